After sending an app to the desktop from the quick-action popup, the user gets the same fixed success toast whichever app was picked. Someone who sends a few apps in a row, or touches the wrong row, cannot tell from the message which app it is about. The success toast should begin with the app's name, followed by a colon and the existing success text. Very long names should be shortened so the success text still stands out. If no name can be found, the toast should read exactly as it does today. The broadcast must not change.

Action 100 ends by calling Toast.makeText with R.string.send_to_desktop_success, a fixed resource. Nothing about the picked app reaches the message, so sending two different apps gives two identical toasts. The user has just acted on one entry, and the confirmation is where a wrong pick should be easy to notice. The cause is simply that the text is chosen without looking at the item, although the component that identifies the app is already in a local variable, cn, in that branch.

The name has to come from somewhere. The item may well carry a title of its own, but I would have to check that type before relying on it. The component is enough by itself: the package manager can look up the activity and load the label the system uses for it. That also gives the name for the exact entry point that was sent, which matters for a package that has more than one launchable activity with different labels.

I put the label before the message instead of after it. The success text is translated and may end in punctuation in some languages, so appending a name could read badly. "Name: message" works without touching the resource, and a format placeholder would mean altering every translation. The text itself still comes from adapter.context, which is the context the toast uses now, so the same resources are consulted.

Suppose the resource reads "Added to desktop" and the label is "Calendar". Today the toast says "Added to desktop"; with the change it says "Calendar: Added to desktop". A longer label such as "Weather Forecast and Radar Maps" has 31 characters, and in full it would crowd out the part that says what happened. With a cap of 24 it becomes "Weather Forecast and Rad…", followed by the colon and the same message. A label of exactly 24 characters stays whole, because only longer ones are cut.

The cap counts code points, not Java chars. App names sometimes contain emoji or other characters that take two chars, and a plain substring at a fixed index could split one and leave a broken glyph before the ellipsis. After the cut I trim again, so a name that happens to break at a space does not leave a gap in front of the ellipsis.

The lookup can fail. An app may be uninstalled or disabled while its entry is still on screen, and getActivityInfo then throws NameNotFoundException. A label may also be blank once trimmed. In both cases the helper returns the message it was given, so the user sees today's toast and the action still finishes normally. The lookup runs after sendBroadcast, so a failed lookup has no bearing on whether the request goes out.

The helper belongs in this class as a private method, since it only decorates a message for this action. AppsAdapter builds the callback from the adapter, the item and a context, and that constructor keeps its signature, so the adapter needs no change. The broadcast's action, extra and package are left alone, because receivers depend on them. I keep action 103 out of this: it has no success toast to extend. The class comment describes the toast, so it should mention the name and the fallback.

A test should pin down the toast text for a resolvable component with a short label, for a label of 24 characters and one of 25, and for a label with a two-char symbol at the cut. It should also cover a component the package manager does not know and a blank label, both of which must give the plain success text. In each of these cases it is worth asserting that the broadcast was sent once, as that is the real work of the action and the message is only its confirmation.

@@ -1,14 +1,15 @@
 /*
  * Carries out the action picked in the app quick-action popup. It sends a broadcast limited to
  * this app's own package, carrying the app's component name as an extra. Action 100 then shows a
- * success toast, and action 103 closes the search activity. Other codes fall through with no
- * effect.
+ * success toast that starts with the app's label, or the plain success text when no label can be
+ * found. Action 103 closes the search activity. Other codes fall through with no effect.
  */
 package search.tips;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.Toast;
 
 import com.example.search.SearchActivity;
@@ -19,6 +20,10 @@
 
 final class QuickActionCallback implements QuickActionPopup.OnActionClickListener {
 
+    // Longest app label shown in a toast, in code points. Longer labels are cut and get an
+    // ellipsis.
+    private static final int MAX_LABEL_LENGTH = 24;
+
     final Context context;
     final AppInfo2 item;
     final AppsAdapter adapter;
@@ -27,6 +32,27 @@
         adapter = a;
         this.item = item;
         context = ctx;
+    }
+
+    // Puts the app's label in front of the message, so the user can see which app it is about.
+    // The message comes back unchanged when the label cannot be found. The component is never
+    // null here, because action 100 stops earlier without one.
+    private CharSequence withAppLabel(ComponentName cn, CharSequence message) {
+        String label;
+        try {
+            PackageManager pm = context.getPackageManager();
+            label = pm.getActivityInfo(cn, 0).loadLabel(pm).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app can be uninstalled or disabled while its entry is still on screen.
+            return message;
+        }
+        if (label.isEmpty()) return message;
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        if (label.codePointCount(0, label.length()) > MAX_LABEL_LENGTH) {
+            int end = label.offsetByCodePoints(0, MAX_LABEL_LENGTH);
+            label = label.substring(0, end).trim() + "\u2026";
+        }
+        return label + ": " + message;
     }
 
     // 100 sends the app to the desktop, 103 asks the desktop to locate it
@@ -48,7 +74,8 @@
                 // so both setPackage calls limit delivery to this package.
                 i.setPackage(context.getPackageName());
                 context.sendBroadcast(i);
-                Toast.makeText(adapter.context, R.string.send_to_desktop_success, 0).show();
+                CharSequence success = adapter.context.getText(R.string.send_to_desktop_success);
+                Toast.makeText(adapter.context, withAppLabel(cn, success), Toast.LENGTH_SHORT).show();
                 break;
             case 103:
                 ComponentName cName = item.intent.getComponent();
